The pager can only be paged by swiping. On a device with a D-pad, a trackball or a hardware keyboard, there is no way to reach the next or previous page, because the view never takes focus and ignores key presses.

Pressing left or right should move one page in that direction, with the same sliding animation a fling gives. The page indicator should be told of the change as usual. At the first or last page, the press should be left alone so focus can move on to other views. An empty pager should not take focus.

The pager moves between pages in three ways today. A touch drag ends in snapToScreen, setSelection jumps without animation, and onLayout keeps the scroll on mCurrentScreen. There is no key handling anywhere in the class, and the view is never made focusable. Key events only reach a focused view, so a D-pad or keyboard user has no way to turn a page at all. This is a real gap for a widget whose whole job is paging.

The natural entry point is onKeyDown, handling KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Moving is then just snapToScreen with mCurrentScreen minus or plus one. That reuses everything the fling path already relies on. It clamps to the existing pages, sets mCurrentScreen, starts the Scroller with the same distance-based duration, invalidates so computeScroll animates, and calls notifySwitched only when the page really changes. An indicator built on ViewSwitchListener, which is what FlowIndicator extends, therefore hears about key paging exactly as it hears about swipes. I prefer this to setSelection, which jumps without animation and would make keys feel different from a fling.

The boundary behaviour matters. At the first page a left press, or at the last page a right press, should not be consumed. The fling branch in onTouchEvent has the same checks, mCurrentScreen > 0 and mCurrentScreen < getChildCount() - 1, and I mirror them. Those cases fall through to super.onKeyDown and return unhandled. The framework can then run its focus search and move focus to a neighbouring view instead of trapping the user inside the pager.

Making the view focusable needs care. AdapterView overrides setFocusable and, I believe, refuses focus while getAdapter() returns null or an empty adapter. In the constructor mAdapter is still null, so a call there would probably be silently turned into false. ViewFlow also uses its own DataSetObserver rather than AdapterView's, so the framework's own re-check after data changes probably never runs here. The call therefore belongs in resetViews, which runs after every setAdapter and every onChanged or onInvalidated. Each rebuild re-asks for focusability against the current adapter. A pager with items becomes focusable, and one emptied by its adapter drops out of the focus order. I only call setFocusable, not setFocusableInTouchMode, so touch mode leaves focus alone and taps on the pages behave as they do now.

Rapid or held presses need a thought. Key repeat delivers further onKeyDown calls while a snap is still running. snapToScreen sets mCurrentScreen at the start of the snap, so the next press steps from the target page, not from wherever the animation happens to be. It calls startScroll from the current getScrollX, which replaces the running animation. Holding right therefore walks through the pages one step per repeat and stops cleanly at the last one. The clamp inside snapToScreen also covers any case where getChildCount changed between presses.

Take an example: three pages of width 480, on page 0 with scrollX 0. Today DPAD_RIGHT does nothing because the pager never has focus. With the new handling, mCurrentScreen becomes 1 and dx is 480. The Scroller runs for 960 ms, and the listener gets page 1 and its view. On page 2 with scrollX 960, DPAD_RIGHT fails the getChildCount() - 1 check. It returns the superclass result, so focus can leave, and the listener hears nothing. DPAD_LEFT from there snaps back to page 1 with dx of -480.

Beyond onKeyDown and the focusability call, I need the KeyEvent import. The header comment lists what shares mCurrentScreen and how paging happens, so it should mention the keys. Otherwise it would no longer describe the class. setSelection, the touch path and the listener interface stay as they are, so ViewFlowAdapter and FlowIndicator implementations need no change.

A test should pin down several things. A pager with items is focusable after setAdapter, and one with an empty adapter is not. DPAD_RIGHT on the first of three pages returns true, moves getSelectedItemPosition to 1 and fires onSwitched once. DPAD_LEFT on the first page and DPAD_RIGHT on the last return false and leave the position and listener untouched. Two quick right presses from page 0 end on page 2.

@@ -3,14 +3,16 @@
  * pages by scrolling the view itself. resetViews rebuilds all children whenever the adapter is set
  * or reports a change. Touch handling drags the scroll position along with the finger, then on
  * release picks a target page from the fling velocity or from the nearest page, and the Scroller
- * animates there through computeScroll. mCurrentScreen is the one page index shared by layout,
- * touch, selection and the listener.
+ * animates there through computeScroll. The left and right arrow keys of a D-pad or keyboard page
+ * through the same snap, one page per press. mCurrentScreen is the one page index shared by
+ * layout, touch, keys, selection and the listener.
  */
 package com.sybero.bsd.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -114,6 +116,11 @@
             // items becomes 2, and an empty adapter gives 0.
             mCurrentScreen = Math.max(0, Math.min(mCurrentScreen, mAdapter.getCount() - 1));
         }
+        // Focusable so that the arrow keys reach onKeyDown. Asked for on every rebuild rather than
+        // in the constructor because AdapterView withholds focus while the adapter is missing or
+        // empty, so an empty pager stays out of the focus order. Touch mode still gives the pager
+        // no focus, so taps on the pages behave as before.
+        setFocusable(true);
         requestLayout();
         invalidate();
     }
@@ -246,6 +253,28 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Each press, including key repeats, snaps one page like a fling. mCurrentScreen already
+        // holds the target of a running snap, so quick presses step on from there.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (mCurrentScreen > 0) {
+                    snapToScreen(mCurrentScreen - 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (mCurrentScreen < getChildCount() - 1) {
+                    snapToScreen(mCurrentScreen + 1);
+                    return true;
+                }
+                break;
+        }
+        // At either end the key is left unhandled, so focus can move on to a neighbouring view.
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void snapToScreen(int screen) {
         // Clamped to the pages that exist, so a target from the velocity branch or from rounding
         // cannot leave the range.
